Registering or unregistering the compass listener can fail in ways other than a false return: the sensor service may be unavailable or the call may throw. Such failures should end in the same clean state and -1 azimuth report as a refused registration or a normal stop.

When `startListening` runs from state -1 while enabled, it fetches the `SensorManager` through `owner.getSystemService` and calls `registerListener` on it. Only a `false` return is treated as failure: state becomes 0 and the native side gets azimuth -1. If `getSystemService` yields null, or `registerListener` throws a runtime exception, the exception escapes. State stays -1 and the native side never hears that the compass is off. The caller that does `if (altCompassListener.startListening())` then gets an exception where it expects `false`. `stopListening` has the same weakness. If `unregisterListener` throws, state stays 1 and the -1 report is skipped, so the native side keeps showing a stale heading.

I want both failures to go down the paths that already exist rather than invent new ones. For registration, a null manager or a thrown `RuntimeException` counts as "not registered". The existing branch then sets state 0 and sends `OnNativeDevCompasLean( -1, 0 )`, and the method returns `false` as it does for a refused registration. For unregistration, the listener cannot be assumed registered once we try to stop it. So a null manager or an exception is swallowed, and the method still moves to state -1 and reports -1. I don't rethrow or add a new return value, because callers use `startListening`'s boolean and ignore `stopListening`. Keeping those contracts is what lets `SelvoRix` and the start task stay unchanged.

Take a device whose sensor service throws on registration. Today `startListening()` throws, state remains -1, and nothing reaches the native side. With the new lines it returns `false`, state is 0, and the native side receives (-1, 0). A later non-zero `setSamplingRate` moves state back to -1 and allows a retry, the same as after a refused registration. If stopping throws from state 1, today state stays 1 and no report goes out. Afterwards state is -1 and (-1, 0) is sent. A later `setEnabled(true)` may then register again.

A test should use a sensor manager that returns null or throws, and pin down three things. `startListening` returns false, state ends at 0, and exactly one -1 report goes out. For stopping, state ends at -1 with one -1 report. The comment on the failure report needs widening to cover these cases.

@@ -112,12 +112,26 @@
 		pitchFilter.reset();
 
 		SensorManager s = (SensorManager)owner.getSystemService( Context.SENSOR_SERVICE );
-		if ( s.registerListener( this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL ) )
+		boolean registered = false;
+		if ( s != null )
+		{
+			try
+			{
+				registered = s.registerListener( this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL );
+			}
+			catch ( RuntimeException e )
+			{
+				// Treated like a refused registration below.
+				registered = false;
+			}
+		}
+		if ( registered )
 			state = 1;
 		else
 			state = 0;
 
-		// A failed registration reports the same -1 azimuth that stopping does.
+		// A failed registration (refused, no sensor service, or an exception) reports the same
+		// -1 azimuth that stopping does.
 		if ( state == 0 )
 			SelvoRix.OnNativeDevCompasLean( -1, 0 );
 
@@ -129,7 +143,17 @@
 		if ( state == 1 )
 		{
 			SensorManager s = (SensorManager)owner.getSystemService( Context.SENSOR_SERVICE );
-			s.unregisterListener( this );
+			if ( s != null )
+			{
+				try
+				{
+					s.unregisterListener( this );
+				}
+				catch ( RuntimeException e )
+				{
+					// Still leave listening, so the native side gets its -1 report.
+				}
+			}
 			state = -1;
 			SelvoRix.OnNativeDevCompasLean( -1, 0 );
 		}
